A cluster can report its centroid but not how spread out it is. Callers who want the greatest distance between two members must walk the pair iterator and repeat the matrix-or-object distance choice that the centroid code already makes. Clusters should report this diameter directly, with or without a distance matrix.

`getCentroid(DistanceMatrix)` looks up each distance through an inline branch. When `matrix` is null it calls `p.getDistance(q)`, and otherwise `matrix.getDistance(p, q)`. Nothing else in the class measures distances, so a question about cluster spread has to be answered outside the class. A caller would probably use `getPairIterator()` and copy that branch, including the step that computes an uncomputed matrix first. The largest pairwise distance is a basic quality measure for a cluster, and it belongs next to the centroid.

I will add `getDiameter(DistanceMatrix)`. It has the same null-matrix convention as `getCentroid`: null means the objects' own distances. It also computes the matrix when `isComputed()` is false, as `getCentroid` does. I will pull the matrix-or-object choice into a private static helper, `distance`, and use it in both methods, so the two cannot drift apart. The centroid loop then reduces to `sum += Math.pow(distance(p, q, matrix), 2)`. The narrowing compound assignment stays the same, so the centroid results do not change. I am not adding a no-argument overload. Passing null already selects object distances, and one entry point keeps the feature small.

The loop visits each unordered pair once, with `j` starting at `i + 1`, in the same order as `PairIterator`. A cluster with fewer than two members has no pairs, so it returns 0 instead of throwing. `getCentroid` throws on an empty cluster, but an empty cluster has a well-defined spread of zero. `Math.max` propagates NaN, so a NaN distance makes the diameter NaN rather than hiding it. The helper returns double, which fits either numeric return type of the two `getDistance` calls.

Take members a, b and c with a–b 1, a–c 2 and b–c 1. Today only `getCentroid` gives an answer, b, and the spread is not available. With the new method, `getDiameter(null)` returns 2.0 and the centroid is still b. A single-member cluster returns 0.0. Tests should cover these cases, and also check that the matrix is computed when it is passed uncomputed.

@@ -194,6 +194,30 @@
         return objects.size();
     }
 
+    /**
+     * Method returns diameter of the cluster, the greatest distance between two of its members,
+     * with respect to given matrix.
+     *
+     * @param matrix Matrix, or <tt>null</tt> to use distances of the objects
+     * @return Diameter, 0 for clusters with fewer than two members
+     */
+    public double getDiameter(DistanceMatrix matrix) {
+        if (matrix != null && !matrix.isComputed()) {
+            matrix.compute();
+        }
+        double diameter = 0;
+        for (int i = 0; i < objects.size(); i++) {
+            for (int j = i + 1; j < objects.size(); j++) {
+                diameter = Math.max(diameter, distance(objects.get(i), objects.get(j), matrix));
+            }
+        }
+        return diameter;
+    }
+
+    private static double distance(Clusterable p, Clusterable q, DistanceMatrix matrix) {
+        return matrix == null ? p.getDistance(q) : matrix.getDistance(p, q);
+    }
+
 
     /* MANIPULATION METHODS */
 
@@ -288,12 +312,8 @@
         for (Clusterable p : objects) {
             float sum = 0;
             for (Clusterable q : objects) {
-                if (matrix == null) {
-                    // The compound assignment narrows the double from Math.pow back to float.
-                    sum += Math.pow(p.getDistance(q), 2);
-                } else {
-                    sum += Math.pow(matrix.getDistance(p, q), 2);
-                }
+                // The compound assignment narrows the double from Math.pow back to float.
+                sum += Math.pow(distance(p, q, matrix), 2);
             }
             if (sum < minSum) {
                 minSum = sum;
